The factory for the standing-order periodicity code only accepts its internal representation as a String. When the key arrives as a number, such as an Integer 4 or a Long 4 read from a numeric column, creation fails with a ClassCastException. This happens even though the type is numeric and publishes integer keys. A String key with surrounding blanks, such as " 4", is taken literally and yields a value that does not match the declared code "4".

Integral numbers should give the same value as their decimal String key. Blanks around a String key should be ignored. A number with a fraction is not a valid key and should be rejected with an IllegalArgumentException rather than being cut off.

Other non-String types and null should behave as they do today.

The factory's `_createFromInternalRepresentation` casts whatever it gets straight to `String` and passes it to the private constructor. Its own comment admits that any other type fails with a ClassCastException. That is awkward for a subclass of `InBdv_NumericGenericCode`, whose keys are integers: the file publishes every code twice, as a String constant and as an `_INT_KEY`, and offers `createPeriodizitaetDauerauftrag(int)`. Numeric internal representations are exactly what a numeric code is likely to meet, for example from a number column or a caller working with the `_INT_KEY` values. The superclass's `create(int)` probably converts to a String itself, but that still has to be checked. Either way this method should not depend on it.

The second weakness is quieter. A String such as " 4", typical of fixed-width or padded sources, goes through unchanged. The value it builds carries the key " 4", which is not the key of `_1_X_PRO_MONAT`. Nothing fails, but the value does not match the declared code.

I want one place that turns the internal representation into the canonical String key, and the factory method should build the value from that key. I put this conversion in a small package-private static helper on `Factory`, `toBusinessValueKey`. This keeps the factory method a single readable line, and the rule can be tested on its own without a descriptor.

The rule is this. A `Number` is turned into its `longValue`, but only if its `doubleValue` equals that long. Otherwise I throw an IllegalArgumentException that names the offending value. Silently truncating 4.5 to "4" would turn bad data into a valid periodicity, which is worse than today's failure. A String is trimmed. Anything else still goes through the `(String)` cast, so other types keep failing with ClassCastException as before. Null keeps its current path as well: the cast lets it through, I skip the trim for it, and the constructor receives null just as it does now.

I considered two other fixes the code seems to invite. The first is to return the declared constants for known keys. That would change object identity for every created value, and the superclass may do more with freshly created instances than I can rule out here. The second is to reject keys outside 2 to 9. Today such keys are not checked in this method, and the existing comment says so. Validation probably belongs to the descriptor and the superclass. Both of those are separate decisions, so the comment keeping the "does not check declared codes" statement stays true.

Some examples. An Integer 4 currently throws ClassCastException. With the new lines it produces a value with key "4", which should compare equal to `_1_X_PRO_MONAT` if equality rests on the key. The String " 4" currently produces a value with key " 4" and will produce one with key "4". A Double 4.0 becomes "4", while a Double 4.5 changes from ClassCastException to IllegalArgumentException. NaN fails the same comparison and is rejected as well. A Long larger than any declared key still yields its decimal String, and range checking stays where it is today.

The comments need to follow. The factory method's comment must stop claiming that only Strings are accepted, and its `@param` text must mention numbers. The private constructor's comment explains how values are built, so it should say that factory keys arrive already normalised. The rest of that comment, about matching each constant's String key and `_INT_KEY` by hand and about the missing constant for 1, stays as it is.

A test should cover the helper directly. Integer, Long and Short 4, and BigDecimal 4.0, must all give "4". " 4 " must give "4", and "4" must stay "4". 4.5 must raise IllegalArgumentException, a Boolean must still raise ClassCastException, and null must return null. Through the factory, an Integer 7 should give a value equal to `JAEHRLICH`.

@@ -33,6 +33,33 @@
          */
         Factory(final Descriptor aCodeDescriptor) {
             super(aCodeDescriptor);
+        }
+
+        /**
+         * Wandelt die interne Repraesentation in den string-Key um.
+         * 
+         * @param aCode
+         *        die interne Repraesentation, als String oder ganzzahlige Number
+         * @return der string-Key ohne umgebende Leerzeichen
+         */
+        static String toBusinessValueKey(final Object aCode) {
+
+            // Keys may arrive as numbers (e.g. Integer 4 or Long 4) instead of the String "4".
+            // Integral numbers become their decimal key. A number with a fraction is no valid key
+            // and is refused instead of being cut off.
+            if (aCode instanceof Number) {
+                final Number number = (Number) aCode;
+                final long key = number.longValue();
+                if (number.doubleValue() != key) {
+                    throw new IllegalArgumentException("Kein ganzzahliger Schluessel: " + aCode);
+                }
+                return String.valueOf(key);
+            }
+
+            // Everything else must still be a String; other types fail with ClassCastException as
+            // before. Surrounding blanks are not part of the key. Null is passed on unchanged.
+            final String key = (String) aCode;
+            return key == null ? null : key.trim();
         }
 
         /**
@@ -57,16 +84,16 @@
          * Erzeugt einen neuen InBdv_PeriodizitaetDauerauftrag aus dem Schluessel.
          * 
          * @param aCode
-         *        der string-Key
+         *        der Schluessel als String oder als ganze Zahl
          * @return der Geschaeftstyp
          */
         @Override
         protected InBdv_PeriodizitaetDauerauftrag _createFromInternalRepresentation(final Object aCode) {
 
-            // The internal representation must be a String key such as "4". Any other type fails
-            // here with ClassCastException. This line does not check that the key is one of the
-            // declared codes.
-            return new InBdv_PeriodizitaetDauerauftrag((String) aCode);
+            // The internal representation is normally a String key such as "4", but integral
+            // numbers such as Integer 4 map to the same key. This line still does not check that
+            // the key is one of the declared codes.
+            return new InBdv_PeriodizitaetDauerauftrag(toBusinessValueKey(aCode));
         }
     }
 
@@ -129,6 +156,8 @@
      */
     private InBdv_PeriodizitaetDauerauftrag(final String aBusinessValueKey) {
         // Only this private constructor builds values, both for the constants and for the factory.
+        // The factory hands over keys already normalised, so "4", " 4" and Integer 4 all arrive
+        // here as "4".
         // Each constant's string key must match its _INT_KEY by hand, e.g. _1_X_PRO_MONAT is "4"
         // and 4. Nothing here checks the pair. The declared keys run from 2 to 9, with no constant
         // for 1.
